Loading more team members on the team list does not behave like a finished list. When the last page comes back shorter than a full page, the list still offers load-more, and every further pull asks the server for the same next page again. And when a load-more page partly overlaps rows already shown, the whole page is appended, so those members appear twice.

Load-more should append only members not already in the list. It should stop once the last page has arrived. A refresh, a search or a tab switch should make load-more available again.

Today `onSucceedList` handles a load-more result in one step. It calls `containsAll` on the adapter data, and only when that is false does it increment `page` and call `addData(list)` with the whole list. The check is all or nothing. A page where every row is already present is dropped, which is what the comment about duplicate data intends. A page where only some rows are present is appended in full, so the overlapping rows show twice. That overlap can happen on a paged team list when members join or leave between requests, which shifts rows across page boundaries.

Nothing in the activity ever tells the refresh layout that the data has run out. `onLoadMore` always asks for `page + 1`. `onBaseCompleted` only calls `finishLoadMore()` and `finishRefresh(300)`. So after the last page the footer keeps offering more, and each pull sends another request for the same page number. An empty result leaves `page` unchanged, because `containsAll` of an empty list is true. The user can keep pulling forever with nothing new arriving.

For the duplicates I want to keep the existing rule that `page` advances only when something was actually appended, but apply it per row. I collect into a new `ArrayList` the rows of the incoming list that the adapter data does not already `contains`. If that list is non-empty, I increment `page` and append just those rows. This uses the same equality the old `containsAll` relied on, so it does not bring in a new notion of identity for `TeamFunListBean`. The only new dependency is the `java.util.ArrayList` import.

For the end of the data, the page size is already in hand: every request passes `C.SIZE`, which is probably an int constant since it goes in as the page size. A result with fewer than `C.SIZE` rows is therefore the last page. After either branch of `onSucceedList` I call `mRefreshLayout.setNoMoreData(list.size() < C.SIZE)`. It runs for first loads and refreshes too, so a short first page closes load-more at once and a full first page keeps it open. I use the layout's no-more-data state rather than `setEnableLoadMore(false)`. The no-more-data state shows the user that the list has ended instead of silently removing the gesture, and the file already depends on the SmartRefreshLayout generation that has `OnRefreshLoadMoreListener`, where `setNoMoreData` exists. Whether `finishLoadMore()` in `onBaseCompleted` leaves this flag alone when it runs after `onSucceedList` probably holds for that version, but it still has to be checked.

The flag then has to be cleared whenever the list starts over from page 1. In `onRefresh` I call `setNoMoreData(false)` next to `page = 1`. The keyboard search goes through `autoRefresh` into that same listener, so it is covered too. If the refresh request fails and `onSucceedList` never runs, the footer no longer stays stuck in the ended state. The two tab branches in `onViewClicked` clear the adapter and request page 1 of the other level. There I reset the flag right after setting `funType`, so the new tab does not inherit the previous tab's "no more" footer while its first page is loading.

Two examples, where the numbers are illustrative. Suppose `page` is 2 and a load-more returns rows B, C, D, and B is already in the list. Today `containsAll` is false, so B, C and D are all appended, B shows twice, and `page` becomes 3. With the change only C and D are appended and `page` still becomes 3. Suppose instead the last page returns fewer rows than `C.SIZE`. Today load-more stays active, the next pull asks for the following page, gets nothing, and `page` stays put, repeating on every pull. With the change the footer switches to no-more-data after that short page and no further request is sent until a refresh, search or tab switch.

Edge cases follow from the same lines. An empty load-more result appends nothing, leaves `page` alone and marks the end. A full page made entirely of known rows appends nothing and leaves `page` unchanged, as before, and load-more stays open because the page was full.

A test should pin down three things. A partially overlapping load-more result appends only the unseen rows and advances `page` once. A short page puts the layout in the no-more-data state. A tab click and a refresh each clear that state.

@@ -45,6 +45,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -244,14 +245,25 @@
     public void onSucceedList(List<TeamFunListBean> list, boolean isLoadMore) {
         if (isLoadMore) {
             //重复数据不追加，页码不变
-            if (!teamFunListItemAdapter.getData().containsAll(list)) {
+            // Only rows not already in the list are appended, so a page that partly overlaps
+            // the shown rows adds just its new members; page advances only if something was added.
+            List<TeamFunListBean> newRows = new ArrayList<>();
+            for (TeamFunListBean bean : list) {
+                if (!teamFunListItemAdapter.getData().contains(bean)) {
+                    newRows.add(bean);
+                }
+            }
+            if (!newRows.isEmpty()) {
                 page++;
-                teamFunListItemAdapter.addData(list);
+                teamFunListItemAdapter.addData(newRows);
             }
         } else {
             // A first load or a refresh replaces every row instead of appending.
             teamFunListItemAdapter.setNewData(list);
         }
+        // A page shorter than C.SIZE is the last one, so load-more is stopped until a refresh,
+        // search or tab switch starts over from page 1.
+        mRefreshLayout.setNoMoreData(list.size() < C.SIZE);
         teamFunListItemAdapter.notifyDataSetChanged();
         // The empty-state text and view are set after every result, so they appear whenever the
         // adapter ends up with no rows.
@@ -273,6 +285,9 @@
                     curFunTypeName = "first";
                     refreshConView();
                     teamFunListItemAdapter.funType = 0;
+                    // The new tab starts from page 1, so the previous tab's end-of-data state
+                    // must not carry over.
+                    mRefreshLayout.setNoMoreData(false);
                     // The old tab's rows are dropped and the view is notified at once.
                     teamFunListItemAdapter.getData().clear();
                     teamFunListItemAdapter.notifyDataSetChanged();
@@ -289,6 +304,7 @@
                     curFunTypeName = "scend";
                     refreshConView();
                     teamFunListItemAdapter.funType = 1;
+                    mRefreshLayout.setNoMoreData(false);
                     teamFunListItemAdapter.getData().clear();
                     teamFunListItemAdapter.notifyDataSetChanged();
                     mPresenter.getFunlist(page, C.SIZE, curFunTypeName, 0, selfUserId, searchWord);
@@ -351,8 +367,9 @@
             @Override
             public void onRefresh(@Nullable RefreshLayout refreshLayout) {
                 // A pull-to-refresh restarts from page 1 and keeps the current tab and search
-                // word.
+                // word. Load-more is offered again, even if this request fails.
                 page = 1;
+                mRefreshLayout.setNoMoreData(false);
                 mPresenter.getFunlist(page, C.SIZE, curFunTypeName, 0, selfUserId, searchWord);
             }
         });
